The screen switch accepts any integer as a screen id and quietly shows the loading view for anything it does not recognise. A mistyped id, or flags and screenId passed in the wrong order, produces a plausible-looking loading spinner instead of an error, which makes such mistakes hard to notice. An id outside the known range of 0 to 16 should be rejected when the lambda is created, and callers should have a way to check an id first. The loading and error cases should read as what they are rather than as six near-identical blocks.

Today the constructor stores flags and screenId without looking at either. All the interpretation happens later in invoke. There a switch on this.screenId calls one of the screen functions in TemplateScreens, SessionViews, CalendarScreens or PanelViews. The cases for 11, 12, 14 and 15 each call SessionViews.loadingView, the cases for 13 and 16 each call SessionViews.errorView, and the default branch also calls SessionViews.loadingView. The comment above the switch states this plainly: any id above 16, or a negative one, falls to the loading view.

That default is the weakness. A caller that passes 17, or -1, gets no signal at all. The lambda renders a loading view, which on screen looks like a slow network rather than a programming error. The constructor's comment already warns that the order is flags, then screenId, which suggests that mixing the two up is a known hazard. The fallback hides part of that hazard. The problem is also deferred: the wrong id is only acted on when the composable is invoked, far from the line that built it.

I want the id checked once, where the lambda is created. The constructor will throw IllegalArgumentException when screenId lies outside the known range. The message names the bad id, the accepted bounds, and the argument order, so the stack trace points at the call site that built the lambda. For the bounds I add two public constants, FIRST_SCREEN_ID at 0 and LAST_SCREEN_ID at 16, plus a public static isScreenId check. That check lets a caller whose id comes from somewhere dynamic test it before constructing. The constructor uses the same check, so the two cannot disagree.

I considered leaving the constructor alone and making only the default branch of invoke throw. That keeps the failure late, inside composition, where it is much harder to trace back to its cause. I also considered giving every id a named constant. The ids that share a screen, the four loading ids and the two error ids, have nothing in these lines that tells them apart, so any names for them would be invented. Bounds constants are the honest amount of naming.

With the check in place, the switch can be tidied without changing what any valid id shows. Cases 11, 12, 14 and 15 become stacked labels over a single loadingView call. Cases 13 and 16 become stacked labels over a single errorView call. The default can no longer be reached through the constructor, so instead of quietly showing the loading view it throws IllegalStateException naming the id. If the class ever gains a new path that skips the constructor check, that path fails loudly instead of reviving the silent fallback. The cases for 0 to 10 stay as they are, and so does the computation of changed from this.flags | 1. Every valid id therefore reaches exactly the function it reaches today, with the same changed value.

Two examples show the difference. Under the present lines, new ScreenSwitch(0, 17) constructs fine, and invoke computes changed from E.v.Q(1) and lands in default, which renders SessionViews.loadingView. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen id 17; expected 0 to 16 (arguments are flags, then screenId)", and no lambda exists. By contrast, new ScreenSwitch(4, 12) behaves the same before and after. It constructs, invoke computes changed from E.v.Q(5), and the grouped loading case calls SessionViews.loadingView.

Existing callers are safe. Across the program the lambda is built with ids 0 through 11 and 13, all inside the accepted range, so none of those constructions starts throwing and each still shows the same screen. Negative ids and ids above 16 are the only inputs whose outcome changes, and that change is the point of the task. The range check does not catch every swapped-argument mistake. A call like new ScreenSwitch(6, 0) still passes, because 0 is a valid id. It only catches swaps that put a value above 16, or below 0, into the screenId slot. I note that limit here rather than claim more.

Several comments become false and need mending. The class header should say that ids outside 0 to 16 are rejected at creation. The constructor's comment gains a sentence on the exception. The comment above the switch can no longer say that out-of-range ids fall to the loading view. It should instead say that the constructor only admits ids from FIRST_SCREEN_ID to LAST_SCREEN_ID. The inner comment about ids 0 to 10 stays accurate as it is.

The boundaries matter for edge cases. isScreenId uses >= FIRST_SCREEN_ID and <= LAST_SCREEN_ID, so both 0 and 16 are accepted and -1 and 17 are not. The check runs after super(2), which has to stay first, and it reads only the parameter, so the field order does not matter. The flags value is not validated. It is an opaque changed mask passed through E.v.Q, and nothing in these lines defines a valid range for it.

A test should pin down four things. First, that ids 0 and 16 construct and -1 and 17 throw IllegalArgumentException whose message contains the id. Second, that isScreenId agrees with the constructor at those four values. Third, that every id from 0 to 16 still dispatches to the same screen function as before, with 11, 12, 14 and 15 reaching loadingView and 13 and 16 reaching errorView. Fourth, that the changed value passed on still comes from flags with the lowest bit set, whatever invoke's second argument is.

@@ -1,11 +1,26 @@
 /*
  * Composable lambda that shows one app screen chosen by a fixed id. invoke maps screenId to a
  * screen function in TemplateScreens, SessionViews, CalendarScreens or PanelViews and passes it
- * the composer and a changed value derived from flags.
+ * the composer and a changed value derived from flags. Ids outside 0 to 16 are rejected when the
+ * lambda is created, so an unknown id never reaches invoke.
  */
 package app.calendar;
 
 public final class ScreenSwitch extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Lowest screen id that invoke can show. */
+    public static final int FIRST_SCREEN_ID = 0;
+
+    /** Highest screen id that invoke can show; ids 11 to 16 are loading and error views. */
+    public static final int LAST_SCREEN_ID = 16;
+
+    /**
+     * Returns whether screenId names a screen that invoke can show, so a caller can check an id
+     * before creating the lambda.
+     */
+    public static boolean isScreenId(int screenId) {
+        return screenId >= FIRST_SCREEN_ID && screenId <= LAST_SCREEN_ID;
+    }
+
     /**
      * Changed flags captured at creation; every screen receives a value derived from these, not
      * from invoke's second argument.
@@ -15,10 +30,15 @@
 
     /**
      * Arguments come in the order flags, then screenId, so new ScreenSwitch(0, 6) shows
-     * calendarScreen.
+     * calendarScreen. A screenId outside FIRST_SCREEN_ID to LAST_SCREEN_ID throws
+     * IllegalArgumentException, so a wrong id fails where the lambda is created.
      */
     public ScreenSwitch(int flags, int screenId) {
         super(2);
+        if (!isScreenId(screenId)) {
+            throw new IllegalArgumentException("Unknown screen id " + screenId + "; expected "
+                    + FIRST_SCREEN_ID + " to " + LAST_SCREEN_ID + " (arguments are flags, then screenId)");
+        }
         this.screenId = screenId;
         this.flags = flags;
     }
@@ -31,8 +51,8 @@
         // The lowest bit is set before E.v.Q, so flags 0 become 1 and flags 4 become 5; whichever
         // screen is chosen gets the same result.
         int changed = E.v.Q(this.flags | 1);
-        // Ids 11, 12, 14 and 15 render the loading view, 13 and 16 the error view. Any id above
-        // 16, or a negative one, falls to the loading view too.
+        // Ids 11, 12, 14 and 15 render the loading view, 13 and 16 the error view. The constructor
+        // only accepts ids from FIRST_SCREEN_ID to LAST_SCREEN_ID, so no other id reaches here.
         switch (this.screenId) {
             // Ids 0 to 3 go to TemplateScreens, 4 and 5 to SessionViews, 6 and 7 to
             // CalendarScreens, and 8 to 10 to PanelViews.
@@ -70,26 +90,18 @@
                 PanelViews.resultPanel(changed, composer);
                 return unit;
             case 11:
-                SessionViews.loadingView(changed, composer);
-                return unit;
             case 12:
+            case 14:
+            case 15:
                 SessionViews.loadingView(changed, composer);
                 return unit;
             case 13:
-                SessionViews.errorView(changed, composer);
-                return unit;
-            case 14:
-                SessionViews.loadingView(changed, composer);
-                return unit;
-            case 15:
-                SessionViews.loadingView(changed, composer);
-                return unit;
             case 16:
                 SessionViews.errorView(changed, composer);
                 return unit;
             default:
-                SessionViews.loadingView(changed, composer);
-                return unit;
+                // Unreachable while the constructor checks the id; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown screen id " + this.screenId);
         }
     }
 }
